Every greeting entry point ignores its String[] argument and always prints the bare word "Hello". Callers that pass a name cannot get a personalised greeting. Add a static greeting that addresses the first argument, falling back to the plain "Hello" when no usable name is supplied.

The four static methods, printGreetingOne through printGreetingFour, take a String[] named ss and never read it. Each prints "Hello" unconditionally. The doc comment on the first one says exactly that: null is accepted because ss is never read. The parameter looks like it should carry something, but there is no way to get output that depends on it. The class header also describes the greetings as fixed.

I don't want to change the existing four. Their documented contract is an unconditional "Hello", and anything calling them today would see different output. Instead I will add a fifth static greeting next to them that reads ss[0]. Keeping it static and keeping the String[] signature matches its siblings, so it can be used wherever they are. It stays independent of every other method, so the header's statement that no method invokes another remains true. The header's "Prints fixed greetings" becomes incomplete, so I will reword it to mention a greeting that names its first argument.

The edge cases are all about whether a usable name exists. ss may be null, as the existing comment allows. It may be empty, or its first element may be null or the empty string. In each of those cases the new method falls back to the same "Hello" the others print, rather than printing "Hello, null" or a dangling "Hello, ". Elements after the first are ignored, just as the whole array is ignored today. A test should pin down all four fallback cases printing exactly "Hello", and a normal name producing "Hello, " followed by that name.

For example, with ss = {"reader"}, printGreetingOne prints "Hello", and so does the new method's fallback path if ss is null. The new method prints "Hello, reader" for {"reader"}. With ss = {} or {""} it prints "Hello". Nothing about the existing greetings, clock checks, rethrows, loops or Date getters changes.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed greetings, checks successive clock readings, converts a checked exception to an
- * unchecked one, runs empty loops, and returns Dates made on demand. There are no fields and no
+ * Prints fixed greetings and one that names its first argument, checks successive clock
+ * readings, converts a checked exception to an unchecked one, runs empty loops, and returns
+ * Dates made on demand. There are no fields and no
  * method invokes another, so the methods are independent of call order. The greetings are static.
  * The others require an instance.
  */
@@ -23,6 +24,17 @@
     }
     public static void printGreetingFour(String[] ss) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints "Hello, " followed by the first element of ss. When ss is null or empty, or its
+     * first element is null or empty, it prints the plain "Hello" of the other greetings.
+     */
+    public static void printGreetingNamed(String[] ss) {
+        if (ss == null || ss.length == 0 || ss[0] == null || ss[0].isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + ss[0]);
+        }
     }
     /**
      * The stored time is compared with newer readings, so the result depends on how the clock
